On the BM67/BM76 settings screen, ticked user slots are lost whenever the screen is recreated, for example on rotation. The screen rebuilds the ticks from the stored device link. Any slots the user has ticked but not yet saved or added are dropped. For a device that is not linked yet, the screen then shows nothing ticked. Save, or adding the device, then works with the stored or empty selection instead of what the user picked.

An unsaved slot selection should survive recreation. After recreation, the selection that gets saved or added should match the ticks on screen.

Today the selection lives in two places: the checked flag on the first four `DeviceUser` rows, and the long `selectedUser` derived from them. Both are plain fields of the activity. When the system recreates the activity, `onCreate` starts from scratch. `prepereSectionList` builds six unticked rows and `selectedUser` is back at `NO_USER`. The stored relationship is then looked up, and a trusted link re-ticks the slots encoded in the stored uuid. Nothing in the screen remembers what the user toggled since the screen opened, so that work is gone.

Two examples show the effect. Say a trusted BM67 link has 1024 stored, so slots 2 and 4 are ticked. The user unticks slot 4 and ticks slot 1, and the click handler sets `selectedUser` to 1012. After a rotation, `onCreate` ticks slots 2 and 4 again and sets `selectedUser` to 1024, so Save writes 1024. In the second case there is no stored link at all. The user ticks all four slots, so `selectedUser` is `ALL_USER` (99). After a rotation nothing is ticked and `selectedUser` is 0, so tapping the add row only shows the validation label. Under the new behaviour the first case keeps slots 1 and 2 ticked with 1012, and the second keeps all four ticked with 99.

The framework already offers the mechanism: `onSaveInstanceState` writes into a `Bundle`, and `onCreate` receives that bundle back as `savedInstanceState`. `Bundle` is already imported and used. I store the ticked state of the four slot rows as a boolean array under a private key. I considered storing `selectedUser` itself, since that is the value that gets persisted. But the ticks are what the user sees, and storing them avoids decoding the digit encoding a second time. It also avoids one trap. With an untrusted link, `onCreate` loads the stored uuid into `selectedUser` but ticks nothing. A saved `selectedUser` could therefore differ from what was on screen, and restoring it would tick slots the user never saw ticked.

Restoring ticks means `selectedUser` must be recomputed from them. The rule for that currently sits inline in the list's click handler: all four ticked gives `ALL_USER`, none gives zero, and any other mix gives `getSelectedUser()`. I move that rule into a private `updateSelectedUser()`. The click handler and the restore path then share one rule instead of two copies that could drift apart. In the method I write `NO_USER` where the handler wrote the literal 0. The value is the same, and the other checks in the class compare against `NO_USER`. The handler keeps its notify calls after the recompute, so its visible behaviour does not change.

The restore runs at the end of the extras branch of `onCreate`, after all the relationship handling and before `displayToolbar`. The order matters. The database branches set up `Constants.BM67DeviceConfiguration`/`BM76DeviceConfiguration`, the cached details, `buttonVisible` and the add/remove label. None of that should change on restore. Only the ticks and `selectedUser` are then overwritten by what the user had. If there is no saved state, or the bundle lacks the array, the restore helper returns without touching anything. A fresh launch therefore behaves exactly as today.

One consequence in the untrusted case is intended. A stale nonzero uuid with nothing ticked is replaced after recreation by the value the visible ticks encode. With nothing ticked that value is `NO_USER`, so the add row now asks the user to pick a slot instead of re-adding with an invisible selection. This only happens on recreation, because the restore path is the only caller besides the click handler.

In `onSaveInstanceState` I guard on `userData` being non-null. When the intent has no extras, `onCreate` calls `finish()` without building the rows, and the save callback can still run. I read only indexes 0 to 3, which `prepereSectionList` always fills with the slot rows. The memory header and add/remove rows have no meaningful checked state. On restore I bound the loop by both the array length and four. A short or odd array cannot index past the slot rows, and any slot it does not cover keeps the tick `onCreate` gave it.

After setting the ticks I call `notifyDataSetChanged` on both `userDataAdapter` and `separatedListAdapter`, as every other tick change in the class does. The `MyUserAdapter` rows are shown through the separated adapter. At that point in `onCreate` the list adapter is already attached, so the notify is harmless even before the first layout.

The documentation of `getSelectedUser` says the click handler never stores its 10 result for an empty selection. After the move, that guarantee belongs to `updateSelectedUser`, so I point the comment there. I also give the new key a short javadoc, in the style of the other documented fields, explaining why it exists.

Some things stay as they are on purpose. The visibility of the validation label is not carried over. `onResume` only sets its text, and the label reappears the next time Save or add finds an empty selection. A `DatabaseTask` still running during recreation keeps its reference to the old activity. Handling that is a separate concern from keeping the user's ticks. The stored format is also untouched. The uuid written by `saveSettings` and `addRemoveDevice` still uses the same 0, 99 or "10"-plus-digits encoding, and the restore only feeds that encoding its usual input.

Callers open this screen through `selectedDevice` and `clickedDevice` with the usual "device" and "From" extras. Nothing about those intents changes, and a first launch never has a saved bundle.

A test should cover four cases. First, a trusted link with 1024 stored, changed to slots 1 and 2, must show slots 1 and 2 ticked after recreation and must save 1012. Second, a screen with no link and all four ticked must restore `ALL_USER` and take the insert path on the add row. Third, a recreation with no user changes must show the same ticks as the initial load. Fourth, with every slot unticked before recreation, `selectedUser` must come back as `NO_USER`, not 10.

@@ -87,6 +87,11 @@
     private boolean buttonVisible = false;
     private static final String SAVE = "SAVE";
     private static final String ADD_REMOVE = "ADD_REMOVE";
+    /**
+     * Bundle key for the ticked state of the four user slots, kept across recreation so that a
+     * selection the user has not saved yet survives, for example, a rotation.
+     */
+    private static final String STATE_CHECKED_USERS = "checkedUsers";
     private static final int NO_USER = 0;
     /**
      * Selection value for all four slots ticked, used in place of the digit encoding, which would
@@ -119,18 +124,8 @@
                         DeviceUser deviceUser = userDataAdapter.getItem(position - 1);
                         deviceUser.setChecked(!deviceUser.isChecked());
 
-                        // selectedUser is recomputed after every toggle: all four ticked gives
-                        // ALL_USER, none gives NO_USER, and any other mix gives the digit encoding
-                        // from getSelectedUser, e.g. slots 1 and 3 give 1013.
-                        if (userDataAdapter.getItem(0).isChecked() && userDataAdapter.getItem(1).isChecked()
-                                && userDataAdapter.getItem(2).isChecked() && userDataAdapter.getItem(3).isChecked()) {
-                            selectedUser = ALL_USER;
-                        } else if (!userDataAdapter.getItem(0).isChecked() && !userDataAdapter.getItem(1).isChecked() &&
-                                !userDataAdapter.getItem(2).isChecked() && !userDataAdapter.getItem(3).isChecked()) {
-                            selectedUser = 0;
-                        } else {
-                            selectedUser = getSelectedUser();
-                        }
+                        // selectedUser is recomputed from the ticked slots after every toggle.
+                        updateSelectedUser();
                         // Both adapters are notified because the MyUserAdapter rows are shown
                         // through SeparatedListAdapter.
                         userDataAdapter.notifyDataSetChanged();
@@ -260,6 +255,11 @@
                 }
                 buttonVisible = false;
                 invalidateOptionsMenu();
+            }
+            // On recreation, the ticks the user had made replace the ones taken from the stored
+            // details; the relationship, Save button and add/remove label stay as loaded above.
+            if (savedInstanceState != null) {
+                restoreCheckedUsers(savedInstanceState);
             }
         } else {
             finish();
@@ -613,6 +613,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks of the four user slots, which may not be saved yet, so that a
+        // recreation of the screen does not fall back to the stored selection.
+        if (userData != null) {
+            boolean[] checkedUsers = new boolean[4];
+            for (int i = 0; i < checkedUsers.length; i++) {
+                checkedUsers[i] = userData.get(i).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_USERS, checkedUsers);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every way this screen closes, including removal, navigation and missing extras, sets
@@ -637,7 +651,7 @@
      * Builds the digit encoding: starts from "10" and appends the id of each ticked slot in list
      * order, reading only the first getCount() - 2 items (6 - 2 = 4) so the memory and add/remove
      * rows are skipped. Slots 2 and 3 give "1023", parsed to 1023; with none ticked it returns 10,
-     * which the click handler never stores because it uses NO_USER for that case.
+     * which updateSelectedUser never stores because it uses NO_USER for that case.
      */
     private long getSelectedUser() {
         long id = 10;
@@ -653,6 +667,40 @@
         }
         id = Long.parseLong(id1);
         return id;
+    }
+
+    /**
+     * Recomputes selectedUser from the ticked slots: all four ticked gives ALL_USER, none gives
+     * NO_USER, and any other mix gives the digit encoding from getSelectedUser, e.g. slots 1 and 3
+     * give 1013.
+     */
+    private void updateSelectedUser() {
+        if (userDataAdapter.getItem(0).isChecked() && userDataAdapter.getItem(1).isChecked()
+                && userDataAdapter.getItem(2).isChecked() && userDataAdapter.getItem(3).isChecked()) {
+            selectedUser = ALL_USER;
+        } else if (!userDataAdapter.getItem(0).isChecked() && !userDataAdapter.getItem(1).isChecked() &&
+                !userDataAdapter.getItem(2).isChecked() && !userDataAdapter.getItem(3).isChecked()) {
+            selectedUser = NO_USER;
+        } else {
+            selectedUser = getSelectedUser();
+        }
+    }
+
+    /**
+     * Applies the slot ticks kept by onSaveInstanceState and recomputes selectedUser from them.
+     * Does nothing when no ticks were kept, so a fresh launch keeps the stored selection.
+     */
+    private void restoreCheckedUsers(Bundle savedInstanceState) {
+        boolean[] checkedUsers = savedInstanceState.getBooleanArray(STATE_CHECKED_USERS);
+        if (checkedUsers == null) {
+            return;
+        }
+        for (int i = 0; i < checkedUsers.length && i < 4; i++) {
+            userDataAdapter.getItem(i).setChecked(checkedUsers[i]);
+        }
+        updateSelectedUser();
+        userDataAdapter.notifyDataSetChanged();
+        separatedListAdapter.notifyDataSetChanged();
     }
 
     @Override
